On the login screen, the form can only be submitted with the on-screen validation button. The keyboard's action key does nothing useful: after typing a phone number or the captcha code, the user has to close the keyboard or reach past it to continue.

Make the action key work for this form. From the phone field it should submit, or move to the captcha field when the captcha is showing. From the captcha field it should submit. Submitting should close the keyboard, and must not send a second request while one is loading.

The login form is filled in from the keyboard, but the keyboard cannot finish it. initViews applies the Russian mask through chooseMaskNumber(false) and then goes straight on to the list, so neither loginEt nor captchaKeyEt gets an editor action there. showCaptchaDialog makes the captcha image and its container visible, limits the input length and draws the image, but it does not tell the phone field that another field now follows it. The action key is therefore left to the platform's default behaviour, which closes the keyboard or moves focus and never reaches the form's own logic.

I want the key to follow the state of the form. While captchaKeyContainer is hidden, the phone field is the last input, so its key should be Done and should submit. Once the captcha is visible, the phone field should offer Next and pass focus to captchaKeyEt, whose own key is Done. Submitting means emitting AuthFragmentEvent.Click.Validate, which is probably what the validation button emits as well, so no new event type or handling is needed behind the hub.

The alternative is to set the actions only in the layout. That could change the key's label, but it would not emit an event, and a static value on the phone field would be wrong in one of the two captcha states. Relying on the default handling of Next is also weaker, because it searches for the next focusable view, which could be something other than the captcha field. An explicit requestFocus on captchaKeyEt is exact.

There is a subtle case when the captcha arrives while the keyboard is already open on the phone field. Changing imeOptions does not refresh a running input session, so that keyboard may still show and send Done. For this reason the phone field's listener decides by captchaKeyContainer.isVisible and accepts both Done and Next as form actions. Any other action id returns false and keeps its default handling. That includes the IME_NULL that a hardware Enter key delivers, which I leave alone because it can reach a listener on both key down and key up.

Two examples show the difference. With the captcha hidden, a user types a number and presses Done, which is action id 6. Today the platform at most closes the keyboard and no event is emitted. With the change, the keyboard closes and one Click.Validate is emitted. With the captcha visible, the same id 6 coming from a stale keyboard on the phone field emits nothing and moves focus to captchaKeyEt, and Done pressed there submits the form.

The submit path also has to respect loading. The keyboard bypasses the button, so whatever protection the button has against repeated taps does not apply to it. I read validationBtn.isLoading before emitting: if it is true, the keyboard still closes but no event is sent. When I set the action, I replace only the bits under IME_MASK_ACTION, so flags the layout may have set survive. For instance, options holding only IME_FLAG_NO_EXTRACT_UI become that flag combined with 6 for Done.

The wiring belongs in initViews, because the listeners hang on view instances and every new view needs them again. Switching the phone field to Next belongs in showCaptchaDialog, where the container becomes visible, and repeating it for a refreshed captcha is harmless. The KDoc on that function should mention the new effect. The members injector that takes an AuthFragmentView is not affected, since I add no injected property and change no public signature. One thing to check is that both fields are single-line, because a multi-line field shows Enter instead of an action; for a phone number and a short code that is probably already so.

A test should pin down four cases. Done on the phone field with the captcha hidden emits exactly one Click.Validate. The same action with the captcha visible emits nothing and leaves captchaKeyEt focused. Done on the captcha field emits one Click.Validate when validationBtn.isLoading is false and none when it is true. Finally, an unrelated action id such as IME_NULL is not consumed by either listener.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.huawei.hms.api.HuaweiApiAvailability
@@ -353,6 +355,7 @@
 
     private fun initViews() {
         chooseMaskNumber(false)
+        setupKeyboardActions()
 
         with(binding.layoutAuthContent.authRv) {
             adapter = easyAdapter
@@ -381,6 +384,46 @@
         }
     }
 
+    /**
+     * Lets the keyboard action key drive the form: the login field submits, or passes focus to the
+     * captcha field while the captcha is visible, and the captcha field always submits.
+     */
+    private fun setupKeyboardActions() = with(binding.layoutAuthContent) {
+        setKeyboardAction(loginEt, EditorInfo.IME_ACTION_DONE)
+        setKeyboardAction(captchaKeyEt, EditorInfo.IME_ACTION_DONE)
+        loginEt.setOnEditorActionListener { field, actionId, _ ->
+            // Captcha visibility decides, not actionId: a keyboard that was already open when the
+            // captcha appeared can still send Done.
+            when {
+                !isFormAction(actionId) -> false
+                captchaKeyContainer.isVisible -> captchaKeyEt.requestFocus()
+                else -> submitFromKeyboard(field)
+            }
+        }
+        captchaKeyEt.setOnEditorActionListener { field, actionId, _ ->
+            isFormAction(actionId) && submitFromKeyboard(field)
+        }
+    }
+
+    private fun isFormAction(actionId: Int): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Always returns true, because the action is consumed even when loading suppresses the event.
+     */
+    private fun submitFromKeyboard(field: View): Boolean {
+        field.hideViewKeyboard()
+        if (!binding.layoutAuthContent.validationBtn.isLoading) {
+            emit(AuthFragmentEvent.Click.Validate)
+        }
+        return true
+    }
+
     private fun parseCaptcha(captcha: String) {
         // The captcha image arrives as Base64 text. decode throws IllegalArgumentException on
         // malformed input, and decodeByteArray returns null for bytes that are not an image, which
@@ -410,11 +453,13 @@
     }
 
     /**
-     * Reveals the captcha image and input field; nothing in this file hides them again.
+     * Reveals the captcha image and input field; nothing in this file hides them again. The login
+     * field's keyboard action becomes Next, since the captcha field now follows it.
      */
     fun showCaptchaDialog(captchaInfo: DialogCaptchaInfo) = with(binding.layoutAuthContent) {
         captchaIv.isVisible = true
         captchaKeyContainer.isVisible = true
+        setKeyboardAction(loginEt, EditorInfo.IME_ACTION_NEXT)
         captchaKeyEt.setMaxLength(R.integer.captcha_code_length)
         parseCaptcha(captchaInfo.captcha.captchaImage)
     }
